The logEvent test shows that an event with 26 parameters is dropped, but nothing shows that an event with one fewer still gets through. A bridge that also refused 25 parameters would pass today. The boundary should be pinned so an off-by-one in the parameter limit is caught.

Today the only parameter-count case in the logEvent test builds a bundle of 26 int parameters, named "p0" to "p25", with an inline loop. It checks that this "opened" event never reaches the client, so client.events stays at size 1. That shows the refusal side and nothing more. If the limit check were written as "at least 25" instead of "more than 25", or if the limit were set lower, the test would still pass. The limit is probably 25 parameters, given that 26 is the case chosen to be refused, but no test says so.

I want a separate test that logs "opened" with exactly 25 parameters. It should check that the event is forwarded and that the whole params bundle survives. A separate method keeps the existing test's count assertions, 1 before and 1 after the "fp" ignore, exactly as they are. Putting a 25-parameter call into that test would mean changing both of those counts. The new test starts from an empty client, so one forwarded event gives a size of 1.

Both cases need the same bundle, and I'd rather not repeat the loop. I'll move it into a small static helper next to the new test. The helper builds count int parameters named "p0" upward, each holding its own index. The existing test then calls it with 26, which gives the same 26 keys and values as the inline loop, so that test checks exactly what it checked before.

The new test should pin three things: client.events has size 1, the nested "params" bundle has size 25, and the last key "p24" holds 24. The last check guards against a bridge that quietly trims parameters instead of refusing or keeping the whole event. Under today's lines the 25-parameter case simply isn't exercised. Afterwards, intParams(25) must be kept with all 25 entries, and intParams(26) must still leave the client with one event.

@@ -130,10 +130,7 @@
         // and so is "opened" with 26 parameters, so only one event reaches the client.
         bridge.logEvent("_opened", params);
         bridge.logEvent("bad name", null);
-        Bundle many = new Bundle();
-        for (int i = 0; i < 26; i++) {
-            many.putInt("p" + i, i);
-        }
+        Bundle many = intParams(26);
         bridge.logEvent("opened", many);
         assertEquals(1, client.events.size());
         Bundle event = client.events.get(0);
@@ -152,4 +149,23 @@
         }
         assertEquals(1, client.events.size());
     }
+
+    @Test
+    public void logEventKeepsEventWithTwentyFiveParameters() {
+        // One fewer than the 26 refused above: the event is forwarded with every parameter intact.
+        bridge.logEvent("opened", intParams(25));
+        assertEquals(1, client.events.size());
+        Bundle params = client.events.get(0).getBundle("params");
+        assertEquals(25, params.size());
+        assertEquals(24, params.getInt("p24"));
+    }
+
+    /** Builds a bundle of count int parameters named "p0" upward, each holding its own index. */
+    private static Bundle intParams(int count) {
+        Bundle params = new Bundle();
+        for (int i = 0; i < count; i++) {
+            params.putInt("p" + i, i);
+        }
+        return params;
+    }
 }
